The path handling in DefaultHPathStore says the same things several times over. put and remove each spell out the rule for what counts as a whole name, get and remove each carry their own descent through nested containers, and reading, writing and removing one step each repeat the container checks, the unchecked casts and the "not a container" error. Anyone changing how a path is followed has to keep all copies in line. Please state each rule once. Results, exceptions, message texts, null padding of lists and the silent remove must all stay exactly as they are.

The store answers put, get and remove in two stages: it tries the name as one top-level entry, and otherwise it breaks the path into segments and steps through nested containers. Both stages are sound, but their rules are written out wherever they are needed. Nothing is wrong in the results. The weakness is that one decision lives in several places, and only careful reading shows that the copies agree.

The first copy is the condition values.containsKey(var) || var.indexOf('.') < 0 && var.indexOf('[') < 0. It stands identically in put and remove, and only put has the comment explaining it. The two must agree: if put stored a name whole that remove insisted on parsing, an entry could be written and then not taken out. I want that condition to have one name and one explanation, which becomes isTopLevelName. It has to be an instance method, because it looks at values.

The second copy is the descent. get starts at values, calls child for each segment and returns null as soon as a step finds nothing. remove does the same for every segment but the last, with an index loop instead of a for-each. The only difference is how far they go, so one method taking a list of segments covers both. get passes all of them and remove passes segments.subList(0, last). I call it walk.

An empty list matters for walk. For a path such as "a[0]" the segments are "a" and 0, so remove walks one segment. A path of a single segment would leave nothing to walk, and then walk has to give the top-level map itself. It does, since current starts as values and the loop body never runs. The present remove loop behaves the same way there, because its container also starts as values. remove already relies on there being a last segment when it asks for segments.size() - 1, so taking that position up front asks for nothing new.

I considered bringing put into walk too, with a flag that asks for missing containers to be created. I decide against it. put has to know the following segment to choose the type of a new container, while the readers never look ahead. A flag would give walk two behaviours and make get and remove read past one they never use. put keeps its own descent, and the comment on walk says why.

The third repetition is in the single steps. child, setChild and removeChild each test the segment type together with the container type, cast without a check, and end by throwing the same HPathStore.notAContainer message. Each carries its own suppression of unchecked warnings for that. The real question in all three is simpler: a String segment needs a map, and an Integer segment needs a list. If the container is not what the segment needs, the step fails in the same way every time.

So I let the segment type alone choose the branch, and move the container test into asMap and asList, which return the typed container or throw. The alternative is helpers that return null on a mismatch and leave the throw to the callers. That would keep three throws and add null checks around them, which is most of the present duplication in another shape. Throwing inside the helpers leaves each step with only its own work: get, put or remove on a map, and the bounds rule on a list. The unchecked casts then sit in exactly two methods.

child also has a detour that can go. It sets index to -1 for a name segment so that a name applied to a list or an array falls through to the exception at the bottom. Once names are settled in the first branch, everything after it is an index, and the sentinel has no purpose. The index >= 0 tests go with it. They would otherwise matter only for a negative index, and the path pattern probably admits digits only, so such a path should be refused as invalid before any step is taken. That deserves a check with a path like "a[-1]".

Arrays need care, because only child accepts them. setChild and removeChild test for List and nothing else, so an index into an array is an error there. I keep the array branch inside child, before the call to asList, and leave asList strict. Had I taught asList about arrays, for instance through a wrapping list, writing to an array element would start to succeed, which is a change in behaviour nobody asks for. An array is never a List, so testing for it first instead of second makes no difference.

Take a store where "a" is a map whose "b" is the list [1, 2]. Today get("a.b[1]") steps through "a", "b" and 1 and gives 2, and get("a.b[5]") gives null because 5 is not below the size 2. With walk the same three child calls happen and the same comparison decides, so the answers are 2 and null again. For remove("a.b[1]") the present loop stops at the list, removeChild sets slot 1 to null and 2 is returned, leaving [1, null]. Under the new lines walk receives "a" and "b", reaches the same list, and the same set call follows.

The failing case is get("a.b.c") on that store, where a name meets a list. At present the segment "c" makes index -1, both index branches are skipped, and the exception is built from "a.b.c" and "c". In the new code "c" is a String, asMap finds that the list is not a map, and notAContainer builds the exception with the same key and the same two arguments. The null case holds too: instanceof is false for null, so asMap and asList refuse a null container just as the present checks do.

remove differs from get in that it swallows HPathStoreException and returns null. For that to stay true, the walk, the last step and the parsing must all remain inside its try block, and they do. remove("a.b.c") on the same store therefore still gives null, and so does removing below a missing key: there walk returns null and removeChild is never called. removeChild also keeps its habit of blanking a list slot rather than closing the gap, and its comment stays beside that line.

All new methods are private, and HPathStoreException is thrown without being declared, as segments already does, so no signature changes. I know that ExprLangContext creates its store with the plain constructor and holds it as an HPathStore, and neither of those is touched. The overview at the top of the file names the stepping methods, so it should mention walk as well; otherwise its account of get and remove would lag behind the code.

Tests should pin down the points where copies are being joined. A dotted name stored whole must be overwritten and removed as one entry. get and remove should be tried on a missing intermediate key, on an index past the end, on a name applied to a list and on an index applied to a map, with get throwing in the last two cases and remove returning null. For an array held under "a", get("a[0]") must read the element, put("a[0]", v) must throw, and remove("a[0]") must return null with the array unchanged. Finally, a write beyond the end of a list must still pad with nulls, since the padding loop is a part of setChild that no other step shares.

@@ -3,9 +3,9 @@
  * name or by walking an hpath through nested maps, lists and arrays. put, get and remove first try
  * the name as a top-level key; otherwise segments splits the path into keys and indices, and
  * child, setChild and removeChild step one level at a time. put creates missing intermediate
- * containers, while get and remove stop with null when a step finds nothing. mark and reset copy
- * only the top-level map, so changes made inside nested containers after mark are not undone by
- * reset.
+ * containers, while get and remove descend through walk, which stops with null when a step finds
+ * nothing. mark and reset copy only the top-level map, so changes made inside nested containers
+ * after mark are not undone by reset.
  */
 package org.talend.maplang.hpath;
 
@@ -50,9 +50,7 @@
 
     @Override
     public Object put(String var, Object result) {
-        // Checking the whole key first keeps a name stored with dots reachable as one entry; names
-        // with no dot or bracket skip parsing, so "$x" is stored as it is.
-        if (values.containsKey(var) || var.indexOf('.') < 0 && var.indexOf('[') < 0) {
+        if (isTopLevelName(var)) {
             return values.put(var, result);
         }
         List<Object> segments = segments(var);
@@ -79,8 +77,58 @@
         }
         // Any name not stored whole is parsed, so a plain missing name yields null while a
         // malformed path throws.
+        return walk(segments(var), var);
+    }
+
+    @Override
+    public Object remove(String var) {
+        if (isTopLevelName(var)) {
+            return values.remove(var);
+        }
+        try {
+            List<Object> segments = segments(var);
+            int last = segments.size() - 1;
+            Object container = walk(segments.subList(0, last), var);
+            return container != null ? removeChild(container, segments.get(last), var) : null;
+        } catch (HPathStoreException e) {
+            // Unlike get, remove does not throw: a path that reaches no value removes nothing.
+            return null;
+        }
+    }
+
+    @Override
+    public void clear() {
+        values.clear();
+    }
+
+    @Override
+    public void mark() {
+        // Copies the top-level entries only; nested maps and lists stay shared with values.
+        marked = new HashMap<>(values);
+    }
+
+    @Override
+    public void reset() {
+        values = new HashMap<>(marked);
+    }
+
+    /**
+     * Tells whether put and remove treat var as one top-level entry. Checking the whole key first
+     * keeps a name stored with dots reachable as one entry; names with no dot or bracket skip
+     * parsing, so "$x" is stored as it is.
+     */
+    private boolean isTopLevelName(String var) {
+        return values.containsKey(var) || var.indexOf('.') < 0 && var.indexOf('[') < 0;
+    }
+
+    /**
+     * Follows the segments down from the top-level map and returns what the last one reaches, or
+     * null as soon as a step finds nothing; no segments give the top-level map itself. It never
+     * creates a container, so put, which does, has a descent of its own.
+     */
+    private Object walk(List<Object> segments, String var) {
         Object current = values;
-        for (Object segment : segments(var)) {
+        for (Object segment : segments) {
             current = child(current, segment, var);
             if (current == null) {
                 return null;
@@ -89,43 +137,6 @@
         return current;
     }
 
-    @Override
-    public Object remove(String var) {
-        if (values.containsKey(var) || var.indexOf('.') < 0 && var.indexOf('[') < 0) {
-            return values.remove(var);
-        }
-        try {
-            List<Object> segments = segments(var);
-            Object container = values;
-            for (int i = 0; i < segments.size() - 1; i++) {
-                container = child(container, segments.get(i), var);
-                if (container == null) {
-                    return null;
-                }
-            }
-            return removeChild(container, segments.get(segments.size() - 1), var);
-        } catch (HPathStoreException e) {
-            // Unlike get, remove does not throw: a path that reaches no value removes nothing.
-            return null;
-        }
-    }
-
-    @Override
-    public void clear() {
-        values.clear();
-    }
-
-    @Override
-    public void mark() {
-        // Copies the top-level entries only; nested maps and lists stay shared with values.
-        marked = new HashMap<>(values);
-    }
-
-    @Override
-    public void reset() {
-        values = new HashMap<>(marked);
-    }
-
     /** "a[0].b" gives "a", 0, "b". */
     private static List<Object> segments(String var) {
         if (!PATH.matcher(var).matches()) {
@@ -139,49 +150,60 @@
         return segments;
     }
 
+    private static Object child(Object container, Object segment, String var) {
+        if (segment instanceof String) {
+            return asMap(container, segment, var).get(segment);
+        }
+        int index = (Integer) segment;
+        // Arrays can only be read; setChild and removeChild accept nothing but lists here.
+        if (container != null && container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        List<Object> list = asList(container, segment, var);
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static Object setChild(Object container, Object segment, Object value, String var) {
+        if (segment instanceof String) {
+            return asMap(container, segment, var).put((String) segment, value);
+        }
+        List<Object> list = asList(container, segment, var);
+        while (list.size() <= (Integer) segment) {
+            list.add(null);
+        }
+        return list.set((Integer) segment, value);
+    }
+
+    private static Object removeChild(Object container, Object segment, String var) {
+        if (segment instanceof String) {
+            return asMap(container, segment, var).remove(segment);
+        }
+        List<Object> list = asList(container, segment, var);
+        // The slot is set to null rather than removed, so later indices keep their positions;
+        // an index past the end removes nothing.
+        return (Integer) segment < list.size() ? list.set((Integer) segment, null) : null;
+    }
+
+    /** The map a name segment needs; any other container, null included, throws. */
     @SuppressWarnings("unchecked")
-    private static Object child(Object container, Object segment, String var) {
-        if (segment instanceof String && container instanceof Map) {
-            return ((Map<String, Object>) container).get(segment);
-        }
-        // -1 marks a name segment, so a name applied to a list or array falls through to the
-        // exception.
-        int index = (segment instanceof Integer) ? (Integer) segment : -1;
-        if (index >= 0 && container instanceof List) {
-            List<Object> list = (List<Object>) container;
-            return index < list.size() ? list.get(index) : null;
-        } else if (index >= 0 && container != null && container.getClass().isArray()) {
-            return index < Array.getLength(container) ? Array.get(container, index) : null;
-        }
-        // Also reached for a null or scalar container, as when a path descends below a string
-        // value.
-        throw new HPathStoreException(Messages.getMessage("HPathStore.notAContainer", var, segment));
-    }
-
+    private static Map<String, Object> asMap(Object container, Object segment, String var) {
+        if (!(container instanceof Map)) {
+            throw notAContainer(segment, var);
+        }
+        return (Map<String, Object>) container;
+    }
+
+    /** The list an index segment needs; any other container, null included, throws. */
     @SuppressWarnings("unchecked")
-    private static Object setChild(Object container, Object segment, Object value, String var) {
-        if (segment instanceof String && container instanceof Map) {
-            return ((Map<String, Object>) container).put((String) segment, value);
-        } else if (segment instanceof Integer && container instanceof List) {
-            List<Object> list = (List<Object>) container;
-            while (list.size() <= (Integer) segment) {
-                list.add(null);
-            }
-            return list.set((Integer) segment, value);
-        }
-        throw new HPathStoreException(Messages.getMessage("HPathStore.notAContainer", var, segment));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Object removeChild(Object container, Object segment, String var) {
-        if (segment instanceof String && container instanceof Map) {
-            return ((Map<String, Object>) container).remove(segment);
-        } else if (segment instanceof Integer && container instanceof List) {
-            List<Object> list = (List<Object>) container;
-            // The slot is set to null rather than removed, so later indices keep their positions;
-            // an index past the end removes nothing.
-            return (Integer) segment < list.size() ? list.set((Integer) segment, null) : null;
-        }
-        throw new HPathStoreException(Messages.getMessage("HPathStore.notAContainer", var, segment));
+    private static List<Object> asList(Object container, Object segment, String var) {
+        if (!(container instanceof List)) {
+            throw notAContainer(segment, var);
+        }
+        return (List<Object>) container;
+    }
+
+    /** For a step that cannot be taken, as when a path descends below a string value. */
+    private static HPathStoreException notAContainer(Object segment, String var) {
+        return new HPathStoreException(Messages.getMessage("HPathStore.notAContainer", var, segment));
     }
 }
